Renaming a photo is awkward. The edit dialog opens with an empty field and only a hint, so users cannot make a small fix to the existing name; they have to retype all of it. Text typed and then cancelled is still there when the dialog opens again. Names are also saved exactly as typed, so a name of only spaces counts as valid and leading or trailing spaces are stored. The dialog should open showing the current name, ready to overwrite. Surrounding whitespace should be ignored, and a blank name should be refused like an empty one.

Today the header button's click in onClick calls DialogHelper.showDialog directly with editDialogView, the view initPhoto inflates once. Nothing touches nameInput before the dialog opens. The first time, the user sees an empty FlatEditText with the input_photo_hint hint. Later, they see whatever they last typed. The initPhoto comment says this outright: the view is reused, so typed text stays between openings. That made sense as a note on a side effect, but as behaviour it is odd. Cancelling a rename should not leave a stale draft behind, and a rename dialog that hides the name it is renaming forces a full retype.

The sure branch reads nameInput.getText().toString() and checks it only with TextUtils.isEmpty. That catches a truly empty field and nothing else. A field holding "   " passes. The photo is then renamed to three spaces, written through PhotoDaoImpl.getInstance().update, set as the title, and message 5 goes to ActivityPhoto.handler if it is set. Input like "  Sunset  " is stored with its spaces, and the title shows them too.

I want one small private method that the header button case calls in place of the inline showDialog. It sets nameInput to the current photo name, selects the whole text, requests focus, and then shows the dialog with the same arguments as now. Selecting all means typing a new name replaces the old one in one go, while arrow keys or a tap allow a small correction, so both ways of renaming work. photo.getName() is passed to setTitleText without a check, but a name read from the intent may well be null. To be safe, I treat null as an empty string before setText and setSelection, so selection bounds never go from a null length. The hint stays set in initPhoto. It is still useful when the current name is empty.

I could clear the field when the user cancels instead. That fixes the stale draft but not the empty field, and the cancel button is not the only way to close the dialog (a back press or an outside tap probably close it too, depending on DialogHelper). Resetting the field when the dialog opens covers every path by which it was closed, and it puts all the setup in one place.

In the sure branch, I trim the text before the emptiness check. Whitespace-only input then falls into the existing photo_name_not_empty toast and the dialog stays open, just as with a truly empty field. No new message string is needed. A trimmed name is also what gets compared with photo.getName(), stored, shown as title and announced. The comment above the branch has to say that trimming comes first. The initPhoto javadoc has to drop the claim that typed text persists and say instead that the text is reset to the current name on each opening.

Some examples, with a photo named "Beach". Under the present code, the first tap on the edit button shows an empty field. The user types "Sunset", cancels, taps again, and sees "Sunset". Under the new code, both openings show "Beach" fully selected. If the user enters "  Sunset  " and confirms, the present code stores and titles "  Sunset  ". The new code stores and titles "Sunset" and still sends message 5. If the user enters "   ", the present code renames the photo to blanks. The new code shows the toast and writes nothing.

One edge case needs a look. If a stored name already has surrounding spaces, say "Beach ", then opening the dialog and confirming without changes now trims to "Beach". That differs from the stored name, so the photo is renamed to the trimmed form and ActivityPhoto is notified. I think that is acceptable, even welcome, because it cleans up the name the first time the user touches it. Confirming an unchanged, already clean name still only dismisses the dialog, since the equals check is the same.

A test should check that opening the dialog puts the current name in the field with the selection spanning all of it. It should also check that cancelled text is gone on the next opening, that whitespace-only input shows the toast and leaves the DAO alone, and that "  x  " is saved and titled as "x".

@@ -40,7 +40,7 @@
 	/**
 	 * Must run after photoView is bound in onCreate. Memory and disk caching are off, and the
 	 * launcher icon shows while loading or for an empty URL. The dialog view is inflated once here
-	 * and reused, so text typed into it stays between openings.
+	 * and reused; its text is reset to the current photo name each time the dialog opens.
 	 */
 	private void initPhoto() {
 		photo = (PhotoBean) getIntent().getSerializableExtra(
@@ -62,6 +62,25 @@
 		nameInput = (FlatEditText) editDialogView
 				.findViewById(R.id.dialog_msg_inpute_flt);
 		nameInput.setHint(R.string.input_photo_hint);
+	}
+
+	/**
+	 * Opens the rename dialog with the current photo name filled in and fully selected, so the
+	 * user can either type over it or adjust it. Text left in the field from an earlier, unsaved
+	 * opening is replaced.
+	 */
+	private void showEditDialog() {
+		String current = photo.getName();
+		if (current == null) {
+			current = "";
+		}
+		nameInput.setText(current);
+		nameInput.setSelection(0, current.length());
+		nameInput.requestFocus();
+		DialogHelper.showDialog(this,
+				getString(R.string.photo_edit), editDialogView,
+				this,
+				this);
 	}
 
 	@Override
@@ -92,15 +111,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headBar_operation:		
-			DialogHelper.showDialog(this,
-					getString(R.string.photo_edit), editDialogView,
-					this, 
-					this);
+			showEditDialog();
 			break;
 		case R.id.dialog_button_sure:
-			// Empty text only shows a toast and leaves the dialog open. Text equal to the current
-			// name closes the dialog without writing anything.
-			String text = nameInput.getText().toString();
+			// Surrounding whitespace is dropped first. Text that is then empty only shows a toast
+			// and leaves the dialog open. Text equal to the current name closes the dialog without
+			// writing anything.
+			String text = nameInput.getText().toString().trim();
 			if (TextUtils.isEmpty(text)) {
 				ToastUtils.show(this, getString(R.string.photo_name_not_empty),
 						Toast.LENGTH_SHORT);
